When saving the result of a finished mock exam fails, nothing happens on screen. The exam is already marked finished, but the page stays open with no message, and the candidate cannot tell that the score was lost.

Tell the candidate that saving failed, and let them either try again or leave without a saved result. A repeated attempt must record the same result as the first one, including the time used, however long they wait before choosing. Pressing the finish button again while a save is still running must not start a second save.

The weak point is the failure path. `invoke` sets `finished` to true and `loading` to false before the save starts, and the handler passed to `coroutine.onError` is empty. If `saveReportCard` throws, the ViewModel already says the exam is over, yet this action neither closes the page nor reports anything. The same silence follows a null count, because `!!` throws inside the coroutine and the error probably reaches the same empty handler.

I want that handler to ask the user a question with two answers: save again, or leave without a report card. A toast would tell the user about the failure but leave them on a page whose exam is finished, with no obvious next step. Retrying automatically is no better, because a null count or a persistent database error would fail every time and the user would still need a way out. A plain `AlertDialog` on the host activity covers both answers and needs only one more platform import. I make it non-cancelable, so that the back key or an outside tap cannot return the user to the same stuck page.

A retry cannot simply call `invoke` again, because of the time used. `oTime` is computed as 2700 minus `examDurationSeconds` when the card is built, and a failed save does not cancel the timer. Suppose `examDurationSeconds` is 900 at the first attempt, so the card holds an `oTime` of 1800. If the user thinks for a minute and the value falls to 840, running the present lines again builds a card with 1860. The candidate would be charged for time spent after the exam had ended.

So I keep the first card that is built in `pendingCard` and reuse it for every later attempt. In the example above, the retry then stores 1800, whatever the timer has done in the meantime. The same holds for the counts and the score: 46 correct answers on a subject other than 1 give 92 in the first card, and the retry saves that same 92. `crtTime` also stays the same, which matters because the details page is opened with the ViewModel's `timestamp`.

The alternative is to cancel the timer before saving, so that `examDurationSeconds` stands still. That would change when the timer stops on the ordinary path, and I would have to know what else depends on it. Keeping the card is local to this class. The timer therefore goes on running while the dialog is open, and it is cancelled either after a successful save or when the user chooses to leave. What the timer does when it reaches zero behind an open dialog still has to be checked in the ViewModel.

The card is still built inside the coroutine, so a null count keeps failing there instead of throwing in the click handler. In that case the constructor call never completes and `pendingCard` stays null. A retry then reads the counts afresh, which is what I want: it succeeds if they have been set by then, and otherwise the dialog comes back and leaving is still possible.

Repeated presses need care as well. At present each call to `invoke` starts its own coroutine, so two quick presses can save two cards and open the details twice. With a dialog on failure, they could also stack two dialogs. A `saving` flag makes `invoke` return early while a save is running, and the error handler clears it. It stays set after a success, because the exam has then been submitted. The fragment assigns one `ShowPaperDetailsAction` instance to `onRightBtnClick`, so state held in the action survives between presses.

The error may arrive when the fragment has no activity, or when that activity is already finishing. A dialog cannot sensibly be shown then, so the handler only clears the flag and returns, and a later press can try again with the same card. The callbacks probably run on the main thread, since the success callback already navigates, but showing a dialog makes this worth confirming in `execute`.

A test should make the repository fail once with `examDurationSeconds` at 900, lower the value to 840, choose the retry, and expect the second save to receive an `oTime` of 1800. Further cases should check that a second `invoke` during a pending save causes no extra save, and that leaving cancels the timer and finishes the activity without opening the details. The ordinary path needs a case too: a save that succeeds at once still cancels the timer and navigates with the same `timestamp`.

@@ -1,13 +1,15 @@
 /*
  * Ends a mock exam and shows its paper. It marks the exam finished and saves a ReportCard built
- * from the ViewModel's counts in a ViewModel coroutine. Only after the save succeeds does it
- * cancel the timer, finish the host activity and open the details list for the same timestamp. The
+ * from the ViewModel's counts in a ViewModel coroutine. After the save succeeds it cancels the
+ * timer, finishes the host activity and opens the details list for the same timestamp. If the save
+ * fails, it asks whether to save the same card again or to leave without a report card. The
  * timestamp links the saved card to the details page, which receives it as its "timestamp"
  * argument.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab.subject14.examination
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.telvalin.drivingtestexpress.module.home_page_tab.subject14.examination_details.ExaminationDetailsListFragment
 import com.telvalin.drivingtestexpress.room.ReportCard
 import app.log2.Logger
@@ -20,19 +22,35 @@
     private val fragment: ExaminationListFragment,
 ) : () -> Unit {
 
+    // The first card built for this exam. A retry saves it unchanged, so the time spent on the
+    // failure dialog does not count as exam time.
+    private var pendingCard: ReportCard? = null
+
+    // True from the start of a save until it fails; it stays true after a successful save.
+    private var saving = false
+
     override fun invoke() {
+        if (saving) return
         // These flags are set before saving starts, so the exam stays marked finished even if the
         // save fails.
         fragment.mViewModel.finished.value = true
         // loading is cleared, not raised, for the duration of the save.
         fragment.mViewModel.loading.value = false
+        submitReportCard()
+    }
+
+    /**
+     * 保存练习报告卡，成功后打开考试详情，失败后询问用户。
+     */
+    private fun submitReportCard() {
+        saving = true
 
         // oTime is 2700 minus examDurationSeconds, so an examDurationSeconds of 900 stores 1800.
         val coroutine = fragment.mViewModel.execute {
             val practiceRepository = fragment.mViewModel.practiceRepositoryLazy.value
             // The total, correct and wrong counts must already be set; a null one makes the !!
             // throw inside the coroutine.
-            val reportCard = ReportCard(
+            val reportCard = pendingCard ?: ReportCard(
                 crtTime = fragment.mViewModel.timestamp,
                 mLicenseType = fragment.mViewModel.licenseType,
                 mSubjectType = fragment.mViewModel.subjectType,
@@ -48,12 +66,11 @@
                     fragment.mViewModel.correctCount.value!! * 2
                 },
                 oTime = (2700 - fragment.mViewModel.examDurationSeconds)
-            )
+            ).also { pendingCard = it }
             // 保存练习报告卡
             practiceRepository.saveReportCard(reportCard)
         }
-        // cancelTimer is called only here, so after a failed save this action leaves the timer
-        // running.
+        // After a failed save the timer keeps running until a retry succeeds or the user leaves.
         coroutine.onSuccess {
             // 取消定时任务
             fragment.mViewModel.cancelTimer()
@@ -73,8 +90,33 @@
             // 启动考试详解列表片段
             ExaminationDetailsListFragment.DetailsNavigator.navigate(fragment, fragment.mViewModel.timestamp)
         }
-        // 出错时不做处理
-        coroutine.onError { }
+        // 保存失败时由用户决定重试或放弃
+        coroutine.onError {
+            saving = false
+            askRetryOrLeave()
+        }
+    }
+
+    /**
+     * 保存失败后询问用户：重试保存，或不保存直接离开。
+     */
+    private fun askRetryOrLeave() {
+        val hostActivity = fragment.activity
+        // No dialog can be shown here; a later press can still save the pending card.
+        if (hostActivity == null || hostActivity.isFinishing) return
+
+        AlertDialog.Builder(hostActivity)
+            .setTitle("成绩保存失败")
+            .setMessage("本次考试成绩尚未保存，请重试。放弃后将不保留本次成绩。")
+            // The exam is already finished, so the user must choose one of the two buttons.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitReportCard() }
+            .setNegativeButton("放弃") { _, _ ->
+                fragment.mViewModel.cancelTimer()
+                hostActivity.setResult(Activity.RESULT_CANCELED)
+                hostActivity.finish()
+            }
+            .show()
     }
 
 }
